The payment screen describes what selecting a pay option looks like in two places: once when the saved option is preselected after the pay-type list loads, and again when the user taps an icon. The two copies have already drifted. A preselected WeChat option can grey the pay button but never turns it back on, while a tap does. Every call also looks up all eight icon drawables by name. Selecting an option should behave the same whichever way it happens, with only the tap saving the choice, so the two paths cannot drift apart again.

Two methods decide how a chosen pay way looks today. updatePayTypeView runs for each pay type the server lists. When the type matches SdkManager.prefs.getLastSelectPayWay(), it highlights that type's icon, dims the other three, refreshes the price label and sets payType. The pay-icon branches of onClick do the same work for a tap and then save the choice with setLastSelectPayWay. Each method resolves the same eight drawables through ResourceUtil.getResourceId, with the same names, and then copies the same icon and label code once per pay way.

The copies have already drifted. In the WeChat branch of updatePayTypeView, payDoTv is greyed and disabled when QqUtil.isWeixinInstalled is false, and nothing happens otherwise. A comment there admits that this branch never re-enables the button. The click path handles both cases: it either shows 未安装微信 greyed or 立即支付 enabled. The Alipay and online branches differ in the same way. A tap sets the button to 立即支付 with enabledBgResId and enables it, while the preselection leaves the button alone. The platform-money branch exists only in updatePayTypeView, because the platform-money icon takes a different route: its click goes to PaySubmitClickListener, which calls queryPlatMoney.

The fix is to have one method that makes a way the current choice, and to have both paths call it. I add selectPayWay(int way). For Alipay, WeChat and the online option it restores the yuan label from payMoneyOriginal, hides platMoneyInfoLl and rmbValueIv, and sets the button. The button shows 未安装微信 greyed only when the way is WeChat and WeChat is missing, and 立即支付 enabled in every other case. For platform money it keeps the existing balance logic unchanged. Then, for any known way, it sets each of the four icons to its high or low drawable depending on whether that icon is the chosen way, and assigns payType. A value that is not one of the four Const.PAY_WAY values returns before touching anything. That matches today's updatePayTypeView, whose matched branch has no else and so does nothing for an unknown type.

Saving stays outside selectPayWay on purpose. updatePayTypeView only ever selects the way that is already saved, so saving it again would be redundant. The click branches keep their own SdkManager.prefs.setLastSelectPayWay(payType) call after selectPayWay, so they still store exactly what they store today. Since selectPayWay sets payType before that line runs, the saved value is the way that was just tapped.

The button code appears several times as the same three lines: setText, setBackgroundResource with enabledBgResId or disabledBgResId, and setEnabled. I fold these into setPayButton(String text, boolean enabled). selectPayWay uses it for all of its button states. launchPay uses it for the 返回游戏 state after a platform-money success, and onCreate uses it for the initial 立即支付 state. Each of those call sites does exactly what its three lines did before. The background follows the enabled flag, just as it did in every copy I am replacing.

I also move the eight drawable lookups into onCreate, next to enabledBgResId and disabledBgResId, as fields named like the pay ways (aliPayHighResId, aliPayLowResId and so on). The existing field comment already says the button backgrounds are resolved once and reused, so the icons now follow the same pattern. They are assigned right after disabledBgResId, which is before requestPayInfo at the end of onCreate. So the fields are set before the list callback can call updatePayTypeView, and before any icon has a listener.

The dimming branch of updatePayTypeView, used when the listed type is not the saved one, keeps its shape and simply reads the new fields. It still dims only that type's own icon and leaves payType and the other icons alone. This is what makes the per-type loop leave the saved choice highlighted.

I considered the smaller fix of adding the missing else to the WeChat branch of updatePayTypeView. That would close today's gap but leave two sets of icon and label code to drift again, and leave the repeated lookups in place. I also considered having updatePayTypeView call onClick with the matching icon view. That would run setLastSelectPayWay again, and for platform money it would start a balance query instead of showing the balance. Neither fits, so a shared selector that does not save is the right boundary.

Here is a concrete example. Take payMoneyOriginal "600", WeChat as the saved way, and WeChat installed. Today the preselection shows 6.0元 and highlights the WeChat icon, but leaves payDoTv as it is. That is 立即支付 and enabled only because onCreate happened to leave it that way. With the new code the button is set explicitly to 立即支付 with enabledBgResId and enabled, which is the same state a tap produces. The label still reads 6.0元, because Integer.parseInt("600") is 600 and 600 / 100 is 6.0.

Now take the same amount with platform money saved, platMoneyBalance at 5.5 and platMoneyPoints at 55. payTotalMoney is 6.0 and payPlatMoney is 60.0. rmbValueTv shows 60, the balance label shows 55, and because 5.5 is less than 6.0 the prompt reads 余额不足，请选择其他方式支付 and the button shows 立即支付 greyed and disabled, exactly as before. With a balance of 6.0 the equal case still counts as enough, and the button reads 支付东东币60 and is enabled.

The only visible difference is the one the task asks for: preselecting Alipay, the online option, or an installed WeChat now sets the button to its enabled 立即支付 state instead of leaving it as it was. The list callback probably calls updatePayTypeView once per listed way on the initial load, when the button is already in that state. If it ever runs again after the button changed, for example after platform money greyed it, the new behaviour is the correct one. Taps behave exactly as they do now, including saving payType even when WeChat is missing.

Several comments have to change with the code. The onClick Javadoc no longer says drawables are resolved on every click, and the updatePayTypeView Javadoc now describes the delegation. The WeChat comment about never re-enabling is dropped because it is no longer true. The "switching to this option" and "WeChat missing" notes move to selectPayWay, and a short version of the WeChat note stays on its click branch. Callers outside the class are unaffected: updatePayTypeView, launchPay, submitPay, queryPlatMoney, showBindPhoneDialog and onBackPressed keep their names and signatures.

A test should check that selecting a way by tap and by preselection leaves payDoTv with the same text, background and enabled state for each of the three yuan ways, both with and without WeChat installed. It should check that only the tap saves the way, and that an unknown value leaves payType at 0. For platform money it should pin the 60 / 55 example above, including the equal-balance boundary.

@@ -98,6 +98,12 @@
 	 * onCreate and reused wherever payDoTv is enabled or disabled.
 	 */
 	int enabledBgResId, disabledBgResId;
+	/**
+	 * Drawable ids for the highlighted and dimmed icon of each pay option. Like the button
+	 * backgrounds they are resolved once in onCreate, so selecting an option needs no lookups.
+	 */
+	int aliPayHighResId, aliPayLowResId, weixinPayHighResId, weixinPayLowResId,
+			onlinePayHighResId, onlinePayLowResId, platMoneyHighResId, platMoneyLowResId;
 	LinearLayout contentLl, aliPayLl, weixinPayLl,
 			onlinePayLl, platMoneyLl, rmbValueLl, platMoneyInfoLl,
 			payTypeListLl, platMoneySuccessLl, platMoneyFailLl;
@@ -142,111 +148,94 @@
 	}
 
 	/**
-	 * Applies one pay type. If it equals the way saved by the last icon click, that icon is
-	 * highlighted, the others are dimmed, the price label is refreshed and payType is set.
-	 * Otherwise only that type's own icon is dimmed. Calling it once per available type therefore
-	 * leaves the saved choice selected when it is present.
+	 * Applies one pay type. If it equals the way saved by the last icon click, it is selected
+	 * through selectPayWay exactly as a click on its icon would select it, but without saving it
+	 * again. Otherwise only that type's own icon is dimmed. Calling it once per available type
+	 * therefore leaves the saved choice selected when it is present.
 	 */
 	void updatePayTypeView(int payType) {
-		int resourceAliPayHigh = ResourceUtil.getResourceId(getPackageName(), "drawable",
-				"ic_zfby_p");
-		int resourceAliPayLow = ResourceUtil.getResourceId(getPackageName(), "drawable",
-				"ic_zfby_n");
-		int resourceWeiXinLow = ResourceUtil.getResourceId(getPackageName(), "drawable",
-				"ic_wxzy_n");
-		int resourceWeiXinHigh = ResourceUtil.getResourceId(getPackageName(), "drawable",
-				"ic_wxzy_p");
-		int resourceOnlineLow = ResourceUtil.getResourceId(getPackageName(), "drawable",
-				"ic_zxy_n");
-		int resourceOnlineHigh = ResourceUtil.getResourceId(getPackageName(), "drawable",
-				"ic_zxy_p");
-		int resourcePlatMoneyLow = ResourceUtil.getResourceId(getPackageName(), "drawable",
-				"ic_pm_n");
-		int resourcePlatMoneyHigh = ResourceUtil.getResourceId(getPackageName(), "drawable",
-				"ic_pm_p");
 		// The saved way is written by the pay-icon branches of onClick, so a first-time user gets
 		// no preselection from this comparison.
 		if (SdkManager.prefs.getLastSelectPayWay() == payType) {
-			if (payType == Const.PAY_WAY.ALI_PAY.value) {
-				float value = Integer.parseInt(payMoneyOriginal);
-				rmbValueTv.setText(value / 100 + "元");
-				platMoneyInfoLl.setVisibility(View.GONE);
-				rmbValueIv.setVisibility(View.GONE);
-				aliPayIv.setBackgroundResource(resourceAliPayHigh);
-				weixinPayIv.setBackgroundResource(resourceWeiXinLow);
-				onlinePayIv.setBackgroundResource(resourceOnlineLow);
-				platMoneyIv.setBackgroundResource(resourcePlatMoneyLow);
-				PayCenterActivity.this.payType = Const.PAY_WAY.ALI_PAY.value;
-			} else if (payType == Const.PAY_WAY.WEIXIN_PAY.value) {
-				float value = Integer.parseInt(payMoneyOriginal);
-				rmbValueTv.setText(value / 100 + "元");
-				platMoneyInfoLl.setVisibility(View.GONE);
-				rmbValueIv.setVisibility(View.GONE);
-				aliPayIv.setBackgroundResource(resourceAliPayLow);
-				weixinPayIv.setBackgroundResource(resourceWeiXinHigh);
-				onlinePayIv.setBackgroundResource(resourceOnlineLow);
-				platMoneyIv.setBackgroundResource(resourcePlatMoneyLow);
-				PayCenterActivity.this.payType = Const.PAY_WAY.WEIXIN_PAY.value;
-				// This branch only disables payDoTv when WeChat is missing. Unlike the click path,
-				// it does not re-enable the button when WeChat is installed.
-				if (!QqUtil.isWeixinInstalled(PayCenterActivity.this)) {
-					payDoTv.setText("未安装微信");
-					payDoTv.setBackgroundResource(disabledBgResId);
-					payDoTv.setEnabled(false);
-				}
-			} else if (payType == Const.PAY_WAY.YINLIAN_PAY.value) {
-				float value = Integer.parseInt(payMoneyOriginal);
-				rmbValueTv.setText(value / 100 + "元");
-				platMoneyInfoLl.setVisibility(View.GONE);
-				rmbValueIv.setVisibility(View.GONE);
-				aliPayIv.setBackgroundResource(resourceAliPayLow);
-				weixinPayIv.setBackgroundResource(resourceWeiXinLow);
-				onlinePayIv.setBackgroundResource(resourceOnlineHigh);
-				platMoneyIv.setBackgroundResource(resourcePlatMoneyLow);
-				PayCenterActivity.this.payType = Const.PAY_WAY.YINLIAN_PAY.value;
-			} else if (payType == Const.PAY_WAY.PLATMONEY_PAY.value) {
-				platMoneyInfoLl.setVisibility(View.VISIBLE);
-				aliPayIv.setBackgroundResource(resourceAliPayLow);
-				weixinPayIv.setBackgroundResource(resourceWeiXinLow);
-				onlinePayIv.setBackgroundResource(resourceOnlineLow);
-				platMoneyIv.setBackgroundResource(resourcePlatMoneyHigh);
-				PayCenterActivity.this.payType = Const.PAY_WAY.PLATMONEY_PAY.value;
-				// Both amounts come from payMoneyOriginal. For "600", payTotalMoney is 6.0 yuan,
-				// which is compared with the balance. payPlatMoney is 60.0, shown as 60 after the
-				// int cast, so each yuan is displayed as ten platform units.
-				float payTotalMoney = (float) NumberUtil.toInt(payMoneyOriginal) / 100;
-				float payPlatMoney = (float) NumberUtil.toInt(payMoneyOriginal) / 10;
-				rmbValueTv.setText((int) payPlatMoney + "");
-				platMoneyBalanceTv.setText(platMoneyPoints + "");
-				rmbValueIv.setVisibility(View.VISIBLE);
-				// An equal balance counts as enough. When the balance falls short, the button is
-				// greyed and disabled, so submitPay cannot be reached through it.
-				if (platMoneyBalance >= payTotalMoney) {
-					platMoneyPromptTv.setVisibility(View.GONE);
-					LogUtil.printLog("--->>(int) payPlatMoney=" + (int) payPlatMoney);
-					payDoTv.setText("支付东东币" + (int) payPlatMoney);
-					payDoTv.setBackgroundResource(enabledBgResId);
-					payDoTv.setEnabled(true);
-				} else {
-					platMoneyPromptTv.setText("余额不足，请选择其他方式支付");
-					payDoTv.setText("立即支付");
-					payDoTv.setBackgroundResource(disabledBgResId);
-					payDoTv.setEnabled(false);
-				}
-			}
+			selectPayWay(payType);
 		} else {
 			// Non-matching type: only its own icon is dimmed, and payType and the other icons are
 			// left as they are.
 			if (payType == Const.PAY_WAY.ALI_PAY.value) {
-				aliPayIv.setBackgroundResource(resourceAliPayLow);
+				aliPayIv.setBackgroundResource(aliPayLowResId);
 			} else if (payType == Const.PAY_WAY.WEIXIN_PAY.value) {
-				weixinPayIv.setBackgroundResource(resourceWeiXinLow);
+				weixinPayIv.setBackgroundResource(weixinPayLowResId);
 			} else if (payType == Const.PAY_WAY.YINLIAN_PAY.value) {
-				onlinePayIv.setBackgroundResource(resourceOnlineLow);
+				onlinePayIv.setBackgroundResource(onlinePayLowResId);
 			} else if (payType == Const.PAY_WAY.PLATMONEY_PAY.value) {
-				platMoneyIv.setBackgroundResource(resourcePlatMoneyLow);
+				platMoneyIv.setBackgroundResource(platMoneyLowResId);
 			}
 		}
+	}
+
+	/**
+	 * Makes one pay way the current choice. Its icon is highlighted and the other three dimmed,
+	 * the price label and pay button are set up for that way, and payType is updated. A value
+	 * that is none of the four Const.PAY_WAY values changes nothing. The choice is not saved here;
+	 * the pay-icon branches of onClick save it after calling this method.
+	 */
+	void selectPayWay(int way) {
+		if (way == Const.PAY_WAY.ALI_PAY.value || way == Const.PAY_WAY.WEIXIN_PAY.value
+				|| way == Const.PAY_WAY.YINLIAN_PAY.value) {
+			// A yuan option restores the yuan label and hides the balance panel and coin icon
+			// that platform money shows.
+			float value = Integer.parseInt(payMoneyOriginal);
+			rmbValueTv.setText(value / 100 + "元");
+			platMoneyInfoLl.setVisibility(View.GONE);
+			rmbValueIv.setVisibility(View.GONE);
+			// When WeChat is missing, the button is greyed, but payType is still set below.
+			if (way == Const.PAY_WAY.WEIXIN_PAY.value && !QqUtil.isWeixinInstalled(this)) {
+				setPayButton("未安装微信", false);
+			} else {
+				setPayButton("立即支付", true);
+			}
+		} else if (way == Const.PAY_WAY.PLATMONEY_PAY.value) {
+			platMoneyInfoLl.setVisibility(View.VISIBLE);
+			// Both amounts come from payMoneyOriginal. For "600", payTotalMoney is 6.0 yuan,
+			// which is compared with the balance. payPlatMoney is 60.0, shown as 60 after the
+			// int cast, so each yuan is displayed as ten platform units.
+			float payTotalMoney = (float) NumberUtil.toInt(payMoneyOriginal) / 100;
+			float payPlatMoney = (float) NumberUtil.toInt(payMoneyOriginal) / 10;
+			rmbValueTv.setText((int) payPlatMoney + "");
+			platMoneyBalanceTv.setText(platMoneyPoints + "");
+			rmbValueIv.setVisibility(View.VISIBLE);
+			// An equal balance counts as enough. When the balance falls short, the button is
+			// greyed and disabled, so submitPay cannot be reached through it.
+			if (platMoneyBalance >= payTotalMoney) {
+				platMoneyPromptTv.setVisibility(View.GONE);
+				LogUtil.printLog("--->>(int) payPlatMoney=" + (int) payPlatMoney);
+				setPayButton("支付东东币" + (int) payPlatMoney, true);
+			} else {
+				platMoneyPromptTv.setText("余额不足，请选择其他方式支付");
+				setPayButton("立即支付", false);
+			}
+		} else {
+			return;
+		}
+		aliPayIv.setBackgroundResource(way == Const.PAY_WAY.ALI_PAY.value
+				? aliPayHighResId : aliPayLowResId);
+		weixinPayIv.setBackgroundResource(way == Const.PAY_WAY.WEIXIN_PAY.value
+				? weixinPayHighResId : weixinPayLowResId);
+		onlinePayIv.setBackgroundResource(way == Const.PAY_WAY.YINLIAN_PAY.value
+				? onlinePayHighResId : onlinePayLowResId);
+		platMoneyIv.setBackgroundResource(way == Const.PAY_WAY.PLATMONEY_PAY.value
+				? platMoneyHighResId : platMoneyLowResId);
+		payType = way;
+	}
+
+	/**
+	 * Sets the pay button's text, and enables it with the active background or disables it with
+	 * the greyed one.
+	 */
+	void setPayButton(String text, boolean enabled) {
+		payDoTv.setText(text);
+		payDoTv.setBackgroundResource(enabled ? enabledBgResId : disabledBgResId);
+		payDoTv.setEnabled(enabled);
 	}
 
 	/**
@@ -285,9 +274,7 @@
 			platMoneyFailLl.setVisibility(View.GONE);
 			platMoneyInfoLl.setVisibility(View.GONE);
 			payCancelable = false;
-			payDoTv.setText("返回游戏");
-			payDoTv.setBackgroundResource(enabledBgResId);
-			payDoTv.setEnabled(true);
+			setPayButton("返回游戏", true);
 		}
 	}
 
@@ -562,9 +549,9 @@
 	}
 
 	/**
-	 * Resolves all ids and drawables by name on every click. Each pay-icon branch highlights its
-	 * own icon, dims the others, sets payType and saves it with setLastSelectPayWay, so
-	 * updatePayTypeView can preselect it the next time the list loads.
+	 * Resolves the view ids by name on every click; the icon drawables come from the fields set
+	 * in onCreate. Each pay-icon branch selects its way through selectPayWay and then saves it
+	 * with setLastSelectPayWay, so updatePayTypeView can preselect it the next time the list loads.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -574,22 +561,6 @@
 		int resourceWeiXin = ResourceUtil.getResourceId(getPackageName(), "id", "payCenterWeiXinIv");
 		int resourceOnline = ResourceUtil.getResourceId(getPackageName(), "id", "payCenterOnlineIv");
 		int resourcePlatMoney = ResourceUtil.getResourceId(getPackageName(), "id", "payCenterPlatMoneyIv");
-		int resourceAliPayHigh = ResourceUtil.getResourceId(getPackageName(), "drawable",
-				"ic_zfby_p");
-		int resourceAliPayLow = ResourceUtil.getResourceId(getPackageName(), "drawable",
-				"ic_zfby_n");
-		int resourceWeiXinLow = ResourceUtil.getResourceId(getPackageName(), "drawable",
-				"ic_wxzy_n");
-		int resourceWeiXinHigh = ResourceUtil.getResourceId(getPackageName(), "drawable",
-				"ic_wxzy_p");
-		int resourceOnlineLow = ResourceUtil.getResourceId(getPackageName(), "drawable",
-				"ic_zxy_n");
-		int resourceOnlineHigh = ResourceUtil.getResourceId(getPackageName(), "drawable",
-				"ic_zxy_p");
-		int resourcePlatMoneyLow = ResourceUtil.getResourceId(getPackageName(), "drawable",
-				"ic_pm_n");
-		int resourcePlatMoneyHigh = ResourceUtil.getResourceId(getPackageName(), "drawable",
-				"ic_pm_p");
 		if (v.getId() == resourcePayDo) {
 			// While payCancelable is true, the button submits. After a platform-money success,
 			// launchPay has relabelled it 返回游戏 and tapping it only finishes the activity.
@@ -606,56 +577,15 @@
 				DDGameInstace.mUserPayCallBack.payFailed(Const.PAY_ERROR_CODE.CANCEL.value, "用户取消了");
 			finish();
 		} else if (v.getId() == resourceAply) {
-			// Switching to this option restores the yuan label and hides the balance panel and
-			// coin icon that platform money shows.
-			float value = Integer.parseInt(payMoneyOriginal);
-			rmbValueTv.setText(value / 100 + "元");
-			platMoneyInfoLl.setVisibility(View.GONE);
-			rmbValueIv.setVisibility(View.GONE);
-			aliPayIv.setBackgroundResource(resourceAliPayHigh);
-			weixinPayIv.setBackgroundResource(resourceWeiXinLow);
-			onlinePayIv.setBackgroundResource(resourceOnlineLow);
-			platMoneyIv.setBackgroundResource(resourcePlatMoneyLow);
-			payDoTv.setText("立即支付");
-			payDoTv.setBackgroundResource(enabledBgResId);
-			payDoTv.setEnabled(true);
-			payType = Const.PAY_WAY.ALI_PAY.value;
+			selectPayWay(Const.PAY_WAY.ALI_PAY.value);
 			SdkManager.prefs.setLastSelectPayWay(payType);
 		} else if (v.getId() == resourceWeiXin) {
-			float value = Integer.parseInt(payMoneyOriginal);
-			rmbValueTv.setText(value / 100 + "元");
-			platMoneyInfoLl.setVisibility(View.GONE);
-			rmbValueIv.setVisibility(View.GONE);
-			aliPayIv.setBackgroundResource(resourceAliPayLow);
-			weixinPayIv.setBackgroundResource(resourceWeiXinHigh);
-			onlinePayIv.setBackgroundResource(resourceOnlineLow);
-			platMoneyIv.setBackgroundResource(resourcePlatMoneyLow);
-			// When WeChat is missing, the button is greyed, but payType is still set and saved
-			// below.
-			if (!QqUtil.isWeixinInstalled(this)) {
-				payDoTv.setText("未安装微信");
-				payDoTv.setBackgroundResource(disabledBgResId);
-				payDoTv.setEnabled(false);
-			} else {
-				payDoTv.setText("立即支付");
-				payDoTv.setBackgroundResource(enabledBgResId);
-				payDoTv.setEnabled(true);
-			}
-			payType = Const.PAY_WAY.WEIXIN_PAY.value;
+			// When WeChat is missing, selectPayWay greys the button, but payType is still set and
+			// saved here.
+			selectPayWay(Const.PAY_WAY.WEIXIN_PAY.value);
 			SdkManager.prefs.setLastSelectPayWay(payType);
 		} else if (v.getId() == resourceOnline) {
-			float value = Integer.parseInt(payMoneyOriginal);
-			rmbValueTv.setText(value / 100 + "元");
-			platMoneyInfoLl.setVisibility(View.GONE);
-			rmbValueIv.setVisibility(View.GONE);
-			aliPayIv.setBackgroundResource(resourceAliPayLow);
-			weixinPayIv.setBackgroundResource(resourceWeiXinLow);
-			onlinePayIv.setBackgroundResource(resourceOnlineHigh);
-			platMoneyIv.setBackgroundResource(resourcePlatMoneyLow);
-			payDoTv.setText("立即支付");
-			payDoTv.setBackgroundResource(enabledBgResId);
-			payDoTv.setEnabled(true);
-			payType = Const.PAY_WAY.YINLIAN_PAY.value;
+			selectPayWay(Const.PAY_WAY.YINLIAN_PAY.value);
 			SdkManager.prefs.setLastSelectPayWay(payType);
 		} else if (v.getId() == resourcePlatMoney) {
 			// Disabling the icon before the query keeps repeated taps from sending more balance
@@ -708,10 +638,18 @@
 				"bg_login_enter_style");
 		disabledBgResId = ResourceUtil.getResourceId(getPackageName(), "drawable",
 				"bg_login_enter_gray_style");
+		// The icon drawables are resolved once here and reused by selectPayWay and
+		// updatePayTypeView.
+		aliPayHighResId = ResourceUtil.getResourceId(getPackageName(), "drawable", "ic_zfby_p");
+		aliPayLowResId = ResourceUtil.getResourceId(getPackageName(), "drawable", "ic_zfby_n");
+		weixinPayHighResId = ResourceUtil.getResourceId(getPackageName(), "drawable", "ic_wxzy_p");
+		weixinPayLowResId = ResourceUtil.getResourceId(getPackageName(), "drawable", "ic_wxzy_n");
+		onlinePayHighResId = ResourceUtil.getResourceId(getPackageName(), "drawable", "ic_zxy_p");
+		onlinePayLowResId = ResourceUtil.getResourceId(getPackageName(), "drawable", "ic_zxy_n");
+		platMoneyHighResId = ResourceUtil.getResourceId(getPackageName(), "drawable", "ic_pm_p");
+		platMoneyLowResId = ResourceUtil.getResourceId(getPackageName(), "drawable", "ic_pm_n");
 		payDoTv = (TextView) findViewById(resourcePayDo);
-		payDoTv.setText("立即支付");
-		payDoTv.setBackgroundResource(enabledBgResId);
-		payDoTv.setEnabled(true);
+		setPayButton("立即支付", true);
 		// The main button gets a PayBackClickListener, while the back icon and the three other pay
 		// icons below use this activity's onClick.
 		payDoTv.setOnClickListener(new PayBackClickListener(this));
